The image strip always allows up to 9 pictures, and that limit is fixed in several places inside the adapter. Some screens need a smaller limit, for example an identity screen that only needs a couple of photos. Each screen should be able to set its own maximum. The "add" slot should vanish once that many images are present, or more. Screens that set nothing should keep the limit of 9.

Today the adapter has the number 9 in three places. Two copies of the test `position == data.size() && data.size() != 9` are in `onBindViewHolder`: one decides whether the cell shows the `ic_select_img` placeholder, and one, inside the click listener, decides whether a tap calls `mListener.selectImage()`. The third copy is the ternary in `getItemCount`, which leaves out the extra slot when exactly 9 images are present. A caller has no way to change this. Both screens that use the adapter construct it with only a context and a list. So every screen gets a 9-image strip, and changing that means editing three lines that must stay in step with each other.

I want one `maxCount` field, set to 9 by default, with a public setter. The two repeated conditions in `onBindViewHolder` will call a single private `isAddSlot(position)`, so the bind logic and the click logic cannot drift apart. I prefer a setter to a second constructor parameter. The existing two-argument constructor then stays as the only one, both current callers compile unchanged, and a screen can adjust the limit after setup. Changing the limit can add or remove the trailing slot, so the setter calls `notifyDataSetChanged()`. A limit below 1 makes no sense for a picker strip, and the setter rejects it with an `IllegalArgumentException`.

One comparison changes on purpose. The old code tests `!= 9` and `== 9`, so a list holding more than 9 images still got an add slot. The new code uses `data.size() < maxCount` in `isAddSlot` and `data.size() >= maxCount` in `getItemCount`. That matters once the limit can be lowered: a screen that already holds 3 images and then sets the limit to 2 should not offer to add a fourth. For lists of 9 or fewer under the default limit, the item count and the add-slot position are exactly as before. The current screens probably never hold more than 9 images, but that is still worth checking. The comments above the bind test and in `getItemCount` name 9 explicitly, so they need rewording to refer to the limit.

Some examples with the default limit. Three images give 4 items, and position 3 is the add slot. Nine images give 9 items and no add slot, both before and after. With `setMaxCount(2)` and one image, the new code gives 2 items, and position 1 shows the placeholder and opens the picker. With two images it gives 2 items and no placeholder. The old code gave 3 items and a live add slot for two images. With 10 images and the default limit, the new code shows 10 items. The old code showed 11, with an add slot.

Tests should pin down `getItemCount` at sizes just below, at and above the limit, for both the default and a custom limit. They should also check that a tap on the last slot calls `selectImage` only while the count is under the limit, and that `setMaxCount(0)` throws. The callers' `selectImage` handlers probably ask the picker for a number of images based on 9. Those handlers still have to be checked so that they use the same limit they give the adapter.

@@ -24,6 +24,8 @@
     private List<String> data;
     private LayoutInflater inflater;
     private OnImageClickListener mListener;
+    // Most images the user may pick; the add slot disappears once this many are present.
+    private int maxCount = 9;
 
     /**
      * The list is kept by reference. Deletions are reported to the caller, which changes the list.
@@ -32,6 +34,24 @@
         this.context = context;
         this.data = data;
         inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many images may be picked. Defaults to 9. Refreshes the list, since the add slot
+     * may appear or disappear.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    // The slot right after the last image is the "add image" button while fewer than maxCount
+    // images are present.
+    private boolean isAddSlot(int position) {
+        return position == data.size() && data.size() < maxCount;
     }
 
 
@@ -47,8 +67,8 @@
     public void onBindViewHolder( RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myViewHolder= (MyViewHolder) holder;
 
-        // the slot after the last image is the "add image" button while fewer than 9 images are present
-        if (position == data.size() && data.size() != 9) {
+        // the slot after the last image is the "add image" button while fewer than maxCount images are present
+        if (isAddSlot(position)) {
 
             Glide.with(context).load(R.mipmap.ic_select_img).into(myViewHolder.imageView);
             myViewHolder.deleteTv.setVisibility(View.GONE);
@@ -62,7 +82,7 @@
         myViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == data.size() && data.size() != 9) {
+                if (isAddSlot(position)) {
 
                     mListener.selectImage();
                 }
@@ -82,9 +102,9 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for adding an image, except when 9 images are present. For example, 3
-        // images give 4 items and 9 images give 9.
-        return data.size() == 9 ? data.size() : data.size() + 1;
+        // Adds one slot for adding an image while fewer than maxCount images are present. With the
+        // default of 9, 3 images give 4 items and 9 images give 9.
+        return data.size() >= maxCount ? data.size() : data.size() + 1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
